The special area list screen always opens with its right button, and code that starts the screen has no way to leave it out. Let a caller choose to open the list without that button, while every existing way of opening it keeps showing it.

The screen is titled and filled from its start extras, and its right button reloads the view with the saved id and type. Nothing in the title setup at the end of onCreate looks at that button, and the class description says the two startIntent forms differ only in other_id. A caller that wants a plain list, with no reloading from the title bar, therefore cannot ask for one. The button's presence is simply not part of what a caller can say.

I want this to be a choice made at start time, next to the id, title and type, so I add a startIntent form that takes other_id and a boolean and writes the boolean as one more extra. Deciding from the type value inside the screen would be shorter, but it would tie the button to particular types: the person centre opens this screen with "7" and the special area adapter with "5", and neither should lose the button as a side effect. The existing forms stay as they are, and the screen treats a missing extra as true, so those callers still get the button.

The check has to run after ButterKnife.bind, because relBackRight is only bound there; right after the title is set is a natural spot. I use INVISIBLE instead of GONE so the button keeps its space and anything positioned against it in the title bar does not move. An invisible view takes no touches, so the click handler needs no change. The class description has to mention the new choice as well, since its sentence about the two forms stops being true.

With the four arguments "1", a title and "6", there is no show_right extra, the read yields true, and the button is left alone, just as now. With "1", the same title, "6", null and false, which no form accepts at present, the read yields false and the button becomes invisible while the title is still set. A test should pin both: the four-argument start leaves the button visible, and the new form with false hides it. Passing true should match the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen for an object id, titled from the start extras, through a MultipleView1
- * built over an inflated layout. The two startIntent forms differ only in other_id, and its
- * presence picks which MultipleView1 constructor runs. onCreate builds the view, requests data and
+ * built over an inflated layout. The startIntent forms differ only in other_id, whose presence
+ * picks which MultipleView1 constructor runs, and in show_right, which can hide the right button.
+ * onCreate builds the view, requests data and
  * sets the title; the back button closes the screen, the right button reloads the view with the
  * saved id and type, and onDestroy unregisters the view's receiver.
  */
@@ -61,6 +62,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With show_right false the screen opens without its right button; other_id may be null.
+     */
+    public static void startIntent(Context context, String object_id, String title, String type, String other_id, boolean show_right) {
+        Intent intent = new Intent(context, SpecialAreaListActivity.class);
+        intent.putExtra("object_id", object_id);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("other_id", other_id);
+        intent.putExtra("show_right", show_right);
+        context.startActivity(intent);
+    }
+
     private void getIntentContent() {
         if (getIntent() != null) {
             object_id = getIntent().getStringExtra("object_id");
@@ -89,6 +103,10 @@
         ButterKnife.bind(this);
         multipleView1.requestData();
         textViewTitle.setText(title);
+        // Shown unless the caller asked otherwise; INVISIBLE keeps its space in the title bar.
+        if (!getIntent().getBooleanExtra("show_right", true)) {
+            relBackRight.setVisibility(View.INVISIBLE);
+        }
     }
 
 
